The one-key restore screen scans the SD card for backup sets only when it opens, or when a new backup location is picked. If the card is removed, unmounted or inserted while the screen stays open, the list keeps showing the old entries. Tapping one opens a restore of files that may no longer be there, and an open delete dialog can act on a stale entry. The screen should notice SD card mount and removal while it is open and rescan, showing the loading view and then either the refreshed list or the no-backup view.

Today the backup list is filled in only two situations. The first is onCreate, which shows progressLoadingLayout, hides versionList and calls initVersions. The second is the findBackupLocation callback, which calls initVersions again when two or more locations are reported. initVersions hands a FileVisitor to SDCardBackupUtil.scanAndGetImportFile. Its onfinish posts to the UI thread. There it either shows noBackupLayout with the backup_first title, or builds a new OnekeyRestoreListAdapter and takes dataList from it. Nothing else ever refreshes the list.

This screen exists to show what is on the SD card, so that is a real gap. The card can change while the activity sits in the foreground: the user pulls it out, the system unmounts it for USB storage, or a card is inserted. After such a change, dataList and the adapter still hold the FileReadFinishMessage objects from the last scan. An item click puts that stale message into the intent as "itemMessage" and starts the confirm screen. A long click followed by the positive button hands the stale entry to BackupHistoryDeleteTask, whose deleteHistory calls SDCardBackupUtil.deleteFile on file names that probably no longer point at anything.

Take a concrete case. The list shows three backups and the card is then removed. Under the present lines, all three rows stay visible and tappable until the user leaves and comes back. Under the new lines, the media broadcast makes the screen show the loading view and rescan. For an absent card the scan probably returns an empty or null list. That takes the existing branch, which hides versionList, shows noBackupLayout and sets the title to backup_first. Inserting a card reverses this: the no-backup view gives way to the loading view, and then to a list built from the new scan.

The Android way to hear about this is a BroadcastReceiver for the media actions. I register for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. These broadcasts carry a file: data URI, so the IntentFilter needs addDataScheme("file"), or nothing is delivered. That detail is easy to miss, so I note it in the method comment. The receiver is created and registered from onCreate, but only in the else branch after initVersions. When type-1 task is running, the activity finishes before any view exists, and a receiver would then call into null views.

I considered re-scanning in onResume or onRestart instead, next to the background-task counter handling. That only catches changes made while the screen was hidden. It misses the case where the card goes away while the user is looking at the list, and it would rescan on every return from the confirm screen even when nothing changed. A receiver reacts exactly when the card state changes. Registering in onCreate and unregistering in a new onDestroy ties its life to the views it touches. I keep the registration behind a null check on mediaReceiver. Unregistering clears the field and swallows the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, in the same quiet style as getCountFromSdData.

Removing a card usually fires several of these actions in a row, and one may arrive while a scan is still running. Starting a second scan each time would race two callbacks, each replacing adapter and dataList. So I track a scan in flight with an isScanning flag. initVersions sets it before calling scanAndGetImportFile, and the posted runnable clears it before deciding which view to show. findBackupLocation still calls initVersions directly and takes part in the same bookkeeping.

If a media event arrives while isScanning is true, I do not start a new scan. I only set rescanPending. At the end of the posted runnable, after whichever branch ran, a pending request is cleared and rescanBackups runs once more. A burst of broadcasts therefore costs at most one extra scan, and the final list reflects the card as it is after the last event. The pending rescan is skipped when isFinishing() is true, so a closing screen does not start new work.

rescanBackups itself does three things. First, if deleteDialog is showing, it dismisses it. list_position was taken from the old list, and after the rescan it would index a different adapter, or one that no longer has that many rows. Second, it hands off to the pending flag if a scan is running. Otherwise it shows progressLoadingLayout and hides versionList and noBackupLayout, matching what onCreate does before the first scan, and then calls initVersions.

The empty branch of the callback leaves dataList as it was. After a card removal, dataList may still hold the old entries. That is harmless, because the same branch hides versionList, so no click or long click can reach dataList until a later scan replaces it through the adapter. I leave that branch's behaviour as it is, so the empty case keeps its current views and title.

The delete path interacts with a rescan in one more way. A BackupHistoryDeleteTask started before the card change may still be running. Its deleteHistory calls dataList.remove(waitForDeleteObject). If dataList has meanwhile been replaced by a fresh adapter's list, that object is not in it, so the removal does nothing. onPostExecute then only refreshes or shows the adapter's no-data view, so nothing breaks.

The class comment at the top lists what the screen does. I extend it to say that SD card mount and removal trigger a rescan while the screen is open. I also extend the comment in initVersions to describe the scan flag and the pending rescan, so neither comment becomes incomplete.

Nothing a caller depends on changes. Other screens still start this activity with a plain intent. OnekeyRestoreOutsideActivity still overrides getRestoreConfirmActivityClass and inherits the new behaviour unchanged. The new members are private, and onDestroy calls through to super. The background-task counter and its sBackgroundTaskEnabled pairing are untouched.

A test should pin down a few cases. Sending ACTION_MEDIA_UNMOUNTED with a file: URI while the list is showing should move the screen to the loading view and then, for an empty scan, to the no-backup view with the backup_first title. Sending two media broadcasts during one scan should lead to exactly one further scan, not two. An open delete dialog should be dismissed by a media broadcast. An activity that finished early because task type 1 was running should not register the receiver, and its onDestroy should not throw.

@@ -5,14 +5,18 @@
  * and takes dataList from it. Item clicks and the delete dialog both index dataList by list
  * position, so it must stay in step with the adapter. A background-task counter in ApplicationUtil
  * is raised on create and restart and lowered on stop, with sBackgroundTaskEnabled keeping each
- * raise paired with one lowering.
+ * raise paired with one lowering. While the screen is open it also listens for SD card mount,
+ * unmount, removal and eject broadcasts and scans the backups again, so the list never shows
+ * entries from a card that has since changed.
  */
 package com.lenovo.leos.cloud.sync.row.common.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +70,18 @@
 	 * increase and decrease checks it so they stay paired.
 	 */
 	private boolean sBackgroundTaskEnabled = false;
+	/**
+	 * Listens for SD card mount and removal while this screen is open; null when not registered.
+	 */
+	private BroadcastReceiver mediaReceiver = null;
+	/**
+	 * True while a scan started by initVersions has not yet delivered its result.
+	 */
+	private boolean isScanning = false;
+	/**
+	 * Set when the card changes during a scan; that scan's callback then starts one more scan.
+	 */
+	private boolean rescanPending = false;
 	@Override
 	protected void onStop() {
 		// Lowers the counter only if this screen raised it, so repeated stops do not drive it down
@@ -85,6 +101,13 @@
 			sBackgroundTaskEnabled = true;
 			ApplicationUtil.increaseBackgroundTask();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver exists only when onCreate got past the running-task check.
+		unregisterMediaReceiver();
+		super.onDestroy();
 	}
 
 	@Override
@@ -140,6 +163,8 @@
 			progressLoadingLayout.setVisibility(View.VISIBLE);
 			versionList.setVisibility(View.GONE);
 			initVersions();
+			// Card changes while the screen is open trigger a new scan.
+			registerMediaReceiver();
 		}
 	}
 	
@@ -221,7 +246,10 @@
 		// Scan results arrive on another thread, so every view change is posted with
 		// ThreadUtil.runOnUiThread. A null or empty result shows the no-backup layout with the
 		// backup_first title. Otherwise a fresh adapter is built over the messages, and dataList
-		// is taken from it so list positions match dataList indexes.
+		// is taken from it so list positions match dataList indexes. isScanning stays true until
+		// the result is handled; a card change during the scan only sets rescanPending, and the
+		// callback then starts one more scan.
+		isScanning = true;
 		SDCardBackupUtil.scanAndGetImportFile(this,
 				new FileReadFinishMessage.FileVisitor() {
 					@Override
@@ -229,6 +257,7 @@
 							final List<FileReadFinishMessage> messages) {
 						ThreadUtil.runOnUiThread(new Runnable() {
 							public void run() {
+								isScanning = false;
 								if (messages == null || messages.isEmpty()) {
 									progressLoadingLayout
 											.setVisibility(View.GONE);
@@ -250,6 +279,14 @@
 									dataList = adapter.getDataList();
 									noBackupLayout.setVisibility(View.GONE);
 								}
+								// A card change that arrived during this scan starts one more,
+								// so the list reflects the card as it is now.
+								if (rescanPending) {
+									rescanPending = false;
+									if (!isFinishing()) {
+										rescanBackups();
+									}
+								}
 							}
 						});
 						return false;
@@ -257,6 +294,65 @@
 				});
 	}
 	
+	/**
+	 * Registers mediaReceiver for SD card mount, unmount, removal and eject broadcasts. Media
+	 * broadcasts carry a file: URI, so the filter needs that scheme to receive them.
+	 */
+	private void registerMediaReceiver() {
+		if (mediaReceiver != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addDataScheme("file");
+		mediaReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				rescanBackups();
+			}
+		};
+		registerReceiver(mediaReceiver, filter);
+	}
+
+	/**
+	 * Unregisters mediaReceiver if it is registered; calling it again does nothing.
+	 */
+	private void unregisterMediaReceiver() {
+		if (mediaReceiver != null) {
+			try {
+				unregisterReceiver(mediaReceiver);
+			} catch (IllegalArgumentException e) {
+			}
+			mediaReceiver = null;
+		}
+	}
+
+	/**
+	 * Scans the backups again after the card changed. An open delete dialog is dismissed because
+	 * list_position belongs to the old list. While a scan is running only rescanPending is set;
+	 * otherwise the loading view is shown as in onCreate and initVersions runs.
+	 */
+	private void rescanBackups() {
+		if (isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		if (isScanning) {
+			rescanPending = true;
+			return;
+		}
+		progressLoadingLayout.setVisibility(View.VISIBLE);
+		versionList.setVisibility(View.GONE);
+		noBackupLayout.setVisibility(View.GONE);
+		initVersions();
+	}
+
 	/**
 	 * Hook for the confirm screen opened on an item click; OnekeyRestoreOutsideActivity returns a
 	 * different class.
